The remote collector log processor says almost nothing useful when things go wrong. If registration or scheduling fails during setup, the exception is swallowed with no trace. An upload is logged only as "Received request for logs", with no collector or path. "Logs moved successfully" is printed even when some entries failed to move. Failed deletes go to standard error instead of the log, and the daily cleanup never reports what it did. Every one of these messages should name the collector and paths involved, report counts, and distinguish partial failures from success.

The processor does three jobs, and none of them tells an operator enough. It registers itself for module 25001 and builds the cleanup scheduler. It moves uploaded logs into a per-collector folder under the logs directory. It prunes old files once a day. I want each of these paths to leave a log record that answers "which collector, which paths, how many, and did it really work", and I want to keep the behaviour itself unchanged.

Start with the constructor. It registers, creates the `ScheduleManager`, calls `startOldLogDeletion`, and wraps all of it in a `catch (Exception ex)` with an empty body. If any step throws, `getInstance` still hands back an instance. Startup probably proceeds normally after that, but either uploads are never routed here or no cleanup is ever scheduled, and nothing is recorded anywhere. I keep the catch-and-continue contract, because the startup initializer just calls `getInstance()` and should not start seeing exceptions. I track which step was running in a local string and log the failure at SEVERE on the "rcerr" logger with the exception attached. On success I log one INFO line with the initial delay and period, so the schedule shows up in the log. I update the constructor's doc comment to say the exception is logged as well as caught.

In `processFile`, the first log line is the bare "Received request for logs". It is emitted after the collector name has already been resolved and the target folder built, so I replace it with a line that carries the collector ID, the upload location and the absolute target folder. The rejection message for a folder outside the logs directory also concatenates the canonical path straight into "It should be within", with no separator between them. I add ". " there and include the collector ID. The containment check itself stays exactly as it is. Only the text of the message changes.

The directory walk is where the misleading output lives. Each entry is moved inside a lambda. An `IOException` is logged at SEVERE as "Failed moving: " plus the path, and the walk carries on. After the walk, `deleteDirectory(source)` runs and then the unconditional `LOGGER.info("Logs moved successfully  ")`. So a partial failure produces one or more SEVERE lines followed by a success message. Anyone reading the log bottom-up, or grepping for the success line, concludes that the upload is complete. Nothing at the end says how many files arrived.

I considered collecting the failed paths into a list and logging them at the end. The per-entry SEVERE lines already record each path with its exception, so a list would only duplicate them. What is missing is a verdict. I count moved files and failed entries, and after the move I log either a WARNING that states both counts or the success line with the file count, the target folder and the elapsed time. The lambda cannot assign to local variables. The file imports nothing for atomic counters, and the walk stream is sequential, so single-element `int[]` holders are enough and keep the import list untouched. The single-file branch now increments the same counter and logs where the file went, so both branches end in the same summary.

I leave the per-entry "Moving path" line at INFO. Lowering it would be a reasonable follow-up, but it is not needed to make the outcome truthful, and some operators may rely on it today. The per-entry failure line gains the collector ID, because uploads from several collectors can interleave in the same log.

The outer `catch (IOException e)` logs "Error while moving logs" with no context. It can be reached from the canonical-path calls, from `recreateDirectory`, from `Files.walk` or from the single-file move. I add the collector ID, the location and the target folder. `rcLogsFolder` is declared before the `try`, so it is in scope there, and so are `collectorID` and `location`.

`deleteDirectory` catches each failed `Files.delete` and calls `e.printStackTrace()`. That goes to standard error, not to the "rcout" or "rcerr" logs, so on a server it is effectively lost. It matters because `deleteDirectory` runs in two places. It empties the collector folder before each upload, through `recreateDirectory`, and it removes the source tree after the walk. I log each failure at WARNING with its path and then log a single WARNING with the number of entries that could not be removed.

That count will usually be higher than the number of files that really failed. Entries are deleted deepest first, so a file that cannot be deleted leaves its parent directory non-empty, and the parent's delete then fails too. The summary tells the reader that something was left behind. The individual lines show which entry was the root cause. I mend the doc comment, which currently says a failed delete is "printed".

The daily `deleteOldLogs` logs each deleted file by name and each failed delete by name, and says nothing else. A run that deletes nothing is silent, so there is no way to tell whether the job ran at all. It also scans only the top level of `LOGS_DIR/RemoteCollector` and skips directories, and the per-collector folders that `processFile` fills are exactly such directories. That behaviour is documented, and I do not change it. But an operator wondering why a collector folder is never pruned deserves to see that directories were skipped. So I classify each entry as deleted, failed, skipped directory, or kept, where kept means everything else: files newer than the cutoff, or entries that are neither regular files nor directories. I log one INFO summary per run.

When `listFiles` returns null the method currently falls through silently. I add an else branch that logs a WARNING that the directory could not be listed and the run was skipped. The failed-delete message now gives the absolute path plus the file's `lastModified` and the cutoff, which helps when a file looks old but keeps surviving. The missing-directory early return stays silent. Before any collector uploads, that is the normal state.

Here is a concrete upload. A collector whose ID is "12" sends a directory with three files, and one file is locked. Today the log shows at least four "Moving path" INFO lines, one SEVERE "Failed moving: …", and then "Logs moved successfully ". Because the locked file stays in the source, `deleteDirectory(source)` then fails on that file and on its parent directories, and those failures go only to standard error.

With the new lines, the same upload gives the same per-entry lines, the failure tagged with "for collector 12", and WARNING lines from `deleteDirectory` for each leftover entry plus a count. It ends with "Logs for collector 12 moved with errors: 2 file(s) moved, 1 entry(ies) failed, in N ms". A clean single-file upload ends with "Logs moved successfully for collector 12: 1 file(s) moved to …".

Now a cleanup run. Suppose the top level of the RemoteCollector folder holds two collector folders and one stray file modified eight days ago. Today that produces a single "Deleted old log file: name" line. Afterwards it produces the same line plus "Old log cleanup in …: 3 entry(ies) scanned, 1 deleted, 0 failed, 0 kept, 2 director(ies) skipped". If the stray file were six days old, today's run would log nothing at all, and the new run logs the summary with 1 kept.

Nothing a caller observes changes. `processFile` still returns null on every path. The rejection still returns null before touching the filesystem. `getInstance` still returns an instance when setup throws. Partial failures still leave the rest of the walk running. `deleteOldLogs` deletes exactly the same set of files. The reflective call to `deleteOldLogs` in the upload test still works, since its name and signature are untouched, and the startup test's instance check is unaffected.

A test should attach a handler to the "rcout" logger, invoke `deleteOldLogs` over a temporary tree with one old file, one recent file and one subdirectory, and assert on the summary counts. A second test should make one move fail during a directory upload and assert that the closing record is the WARNING, not the success line.

@@ -43,16 +43,20 @@
     private static ScheduleManager scheduler = null;
     private static final Logger LOGGER = Logger.getLogger("rcout"); 
     /**
-     * Any exception from registration or scheduling is caught, so getInstance still returns an
-     * instance.
+     * Any exception from registration or scheduling is caught and logged together with the step
+     * that failed, so getInstance still returns an instance.
      */
     private RCLogsFileProcessor(){
+        String step = "registering for module 25001";
         try {
             ModuleRegistryHandler.registerForProcessing(25001, this);
+            step = "creating the cleanup scheduler";
             scheduler= new ScheduleManager("RC_Log_file_cleanup",1);
+            step = "scheduling old log deletion";
             startOldLogDeletion();
+            LOGGER.log(Level.INFO, "Remote collector log processor ready; old log cleanup starts after " + INITIAL_DELAY_MS + " ms and repeats every " + PERIOD_MS + " ms");
         } catch (Exception ex) {
-           
+            Logger.getLogger("rcerr").log(Level.SEVERE, "Remote collector log processor setup failed while " + step + "; uploaded logs or old log cleanup may not be handled", ex);
         }
     }
     
@@ -79,12 +83,12 @@
         
         try
         {   
-            LOGGER.info("Received request for logs");
+            LOGGER.log(Level.INFO, "Received request for logs from collector {0}, upload at {1}, target folder {2}", new Object[]{collectorID, location, rcLogsFolder.getAbsolutePath()});
             // The collector name must not lead outside the logs directory
             if (!rcLogsFolder.getCanonicalPath().startsWith(logsFolder.getCanonicalPath() + File.separator )) {
                 // Example: with logs at /opt/logs, the name ../../etc resolves to /opt/etc and is
                 // rejected; the trailing separator also rejects a sibling such as /opt/logsX.
-                Logger.getLogger("rcerr").log(Level.SEVERE, "Invalid logs folder path: " + rcLogsFolder.getCanonicalPath() + "It should be within the logs directory: " + logsFolder.getCanonicalPath());
+                Logger.getLogger("rcerr").log(Level.SEVERE, "Invalid logs folder path for collector " + collectorID + ": " + rcLogsFolder.getCanonicalPath() + ". It should be within the logs directory: " + logsFolder.getCanonicalPath());
                 return null;
             }
             // Clearing the folder first means it holds only this upload, and any earlier logs for
@@ -92,6 +96,10 @@
             recreateDirectory(rcLogsFolder.toPath());
             Path source = java.nio.file.Paths.get(location);
             Path target = rcLogsFolder.toPath();
+            // Single-element arrays so the counts can be updated from inside the walk lambda.
+            final int[] movedFiles = {0};
+            final int[] failedEntries = {0};
+            long startTime = System.currentTimeMillis();
             if(Files.isDirectory(source)){
                 try (Stream<Path> paths = Files.walk(source)) {
                     // Reverse order visits the deepest entries first, so files come before their
@@ -113,10 +121,13 @@
                                         // file is reached before its own directory entry.
                                         Files.createDirectories(destPath.getParent());
                                         Files.move(path, destPath, StandardCopyOption.REPLACE_EXISTING);
+                                        movedFiles[0]++;
                                     }
                                 } catch (IOException ex) {
-                                    // A failed entry is logged and the walk goes on with the rest.
-                                    LOGGER.log(Level.SEVERE, "Failed moving: " + path, ex);
+                                    // A failed entry is logged and counted, and the walk goes on
+                                    // with the rest.
+                                    failedEntries[0]++;
+                                    LOGGER.log(Level.SEVERE, "Failed moving: " + path + " for collector " + collectorID, ex);
                                 }
                             });
                 }
@@ -126,12 +137,22 @@
             }
             else{
                 // A single uploaded file keeps its name inside the collector folder.
-                Files.move(source, target.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-            LOGGER.info("Logs moved successfully  ");
+                Path destFile = target.resolve(source.getFileName());
+                Files.move(source, destFile, StandardCopyOption.REPLACE_EXISTING);
+                movedFiles[0]++;
+                LOGGER.log(Level.INFO, "Moved file {0} to {1}", new Object[]{source, destFile});
+            }
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            if (failedEntries[0] > 0) {
+                // Some entries stayed behind in the upload location, so the collector folder is
+                // incomplete.
+                LOGGER.log(Level.WARNING, "Logs for collector " + collectorID + " moved with errors: " + movedFiles[0] + " file(s) moved, " + failedEntries[0] + " entry(ies) failed, in " + elapsedMs + " ms");
+            } else {
+                LOGGER.info("Logs moved successfully for collector " + collectorID + ": " + movedFiles[0] + " file(s) moved to " + target + " in " + elapsedMs + " ms");
+            }
         }
         catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Error while moving logs", e);
+            LOGGER.log(Level.SEVERE, "Error while moving logs for collector " + collectorID + " from " + location + " to " + rcLogsFolder, e);
         }
         // Every path, including success, returns null.
         return null;
@@ -147,19 +168,27 @@
     
     /**
      * Entries are deleted deepest first, so each directory is already empty when its turn comes. A
-     * failed delete is printed and the rest continue. A missing directory is a no-op.
+     * failed delete is logged with its path and the rest continue; a summary warning gives the
+     * number of entries left behind. A missing directory is a no-op.
      */
     private static void deleteDirectory(Path dir) throws IOException {
         if (Files.exists(dir)) {
+            final int[] failedDeletes = {0};
             try (Stream<Path> paths = Files.walk(dir)) {
                 paths.sorted(Comparator.reverseOrder())
                      .forEach(path -> {
                          try {
                              Files.delete(path);
                          } catch (IOException e) {
-                             e.printStackTrace();
+                             failedDeletes[0]++;
+                             LOGGER.log(Level.WARNING, "Failed to delete " + path, e);
                          }
                      });
+            }
+            if (failedDeletes[0] > 0) {
+                // A file that cannot be deleted also leaves its parent directories non-empty, so
+                // they are counted here too.
+                LOGGER.log(Level.WARNING, failedDeletes[0] + " entry(ies) could not be deleted under " + dir);
             }
         }
     }
@@ -198,17 +227,30 @@
             long cutoffTime = currentTime - LOG_RETENTION_PERIOD_MS;
             
             if (logFiles != null) {
+                int deleted = 0;
+                int failed = 0;
+                int kept = 0;
+                int skippedDirectories = 0;
                 for (File logFile : logFiles) {
                     // Example: with a cutoff of now − 604,800,000 ms, a file modified eight days
                     // ago is deleted and one modified six days ago is kept.
                     if (logFile.isFile() && logFile.lastModified() < cutoffTime) {
                         if (logFile.delete()) {
+                            deleted++;
                             Logger.getLogger("rcout").log(Level.INFO, "Deleted old log file: " + logFile.getName());
                         } else {
-                            Logger.getLogger("rcout").log(Level.WARNING, "Failed to delete old log file: " + logFile.getName());
+                            failed++;
+                            Logger.getLogger("rcout").log(Level.WARNING, "Failed to delete old log file: " + logFile.getAbsolutePath() + " (last modified " + logFile.lastModified() + ", cutoff " + cutoffTime + ")");
                         }
+                    } else if (logFile.isDirectory()) {
+                        skippedDirectories++;
+                    } else {
+                        kept++;
                     }
                 }
+                Logger.getLogger("rcout").log(Level.INFO, "Old log cleanup in " + logsDir.getAbsolutePath() + ": " + logFiles.length + " entry(ies) scanned, " + deleted + " deleted, " + failed + " failed, " + kept + " kept, " + skippedDirectories + " director(ies) skipped");
+            } else {
+                Logger.getLogger("rcerr").log(Level.WARNING, "Could not list " + logsDir.getAbsolutePath() + "; old log cleanup skipped for this run");
             }
         } catch (Exception e) {
             // Errors are logged here rather than thrown out of the scheduled task.
